The two requests in FeedbackPresenter, submitting feedback and loading the feedback types, each spell out the same progress subscriber setup: the cast of the view's activity to a Context, the same two flags and an anonymous listener class. The part that really differs, what happens with the result, is buried inside that. Please state the shared setup once, so that each request shows only its own result handling and the two cannot drift apart. Behaviour must stay as it is: the login redirect, the progress settings, closing on code "200", the toast otherwise, and the public methods.

Both requests end in the same construction. Each one builds a ProgressSubscriber from mRootView.activity as Context, the flags true and false, and an anonymous AbstractOnNextListener whose only member is onNext. The listener's type argument and the body of onNext are the only differences. For the feedback types, the useful work is a single call to setFeedBackType, and it sits inside an object expression padded with blank lines. The activity cast also appears a third time, in the Intent that opens UserLoginActivity.

The cost of this is mostly in maintenance. The positional true and false say nothing about their meaning at the call, and they have to match in two places if both requests are to show progress in the same way. Someone who changes one of them can easily miss the other, and nothing in the code says that they belong together. The reader also has to get past the listener syntax to find the one decision that matters in submitFeedback, which is whether the code is "200".

I want one private function that builds the subscriber and takes the result handling as a lambda, plus a small private property for the Context. The function is generic in the result type, and each request names that type explicitly: HttpResult<CollectResBean> for submitting and List<FeedBackTypeBean> for loading. I leave its return type to inference, because the function is private and consists of a single constructor call.

The obvious alternative is to go further and let the helper also take the request, bind it to the lifecycle and subscribe. That would remove the repeated compose call too, but its signature would have to name the reactive stream type that the model returns, and the calls here never name that type. I would be adding a dependency on a specific class to save one short chain. Keeping compose and subscribe in each method also leaves the lifecycle binding in plain sight next to the request it protects, so I stop at the subscriber.

The Context property has to be a getter and not a stored value. Today the activity is read from the view each time it is needed, and a value captured when the presenter is constructed could be taken before the view is ready, or be kept longer than it should. With a getter, the cast still runs when the login Intent or a subscriber is built. The order within a request stays the same as well: the model is called, the lifecycle is bound, and only then is the subscriber created with its Context.

Nullability needs some care once the listener becomes generic. Both existing onNext overrides declare a non-null parameter, so an unbounded type parameter would quietly loosen that contract. Bounding it with Any keeps the parameter non-null in the shared listener, and both result types satisfy the bound. The lambda for submitting keeps the same comparison, so a result whose code is missing still falls into the toast branch, as it does now.

Two example results show that the outcome does not move. If submitting returns code "200", the present onNext calls killMyself, and the new lambda receives the same resBean and also calls killMyself. If it returns code "500" with the message "Try later", the present code calls showToast with "Try later" and leaves the screen open, and the lambda does the same. For the types, a list of three FeedBackTypeBean items reaches setFeedBackType as that same list in both versions, because the shared listener only forwards its argument.

Nothing outside the class should have to follow. The generated Dagger factory creates the presenter with new FeedbackPresenter(model, rootView), and the constructor keeps its two parameters; both additions are private. A test should pin down the three result paths with a mocked model and view: "200" closes the screen without a toast, another code shows the server's message without closing, and the type list arrives at the view unchanged. It is also worth checking that an empty token launches the login screen and never calls submitFeedback on the model. Such a test probably needs an Android test environment, since ProgressSubscriber takes a real Context.

@@ -27,6 +27,10 @@
 @ActivityScope
 class FeedbackPresenter @Inject constructor(model: FeedbackContract.Model, rootView: FeedbackContract.View): BasePresenter<FeedbackContract.Model, FeedbackContract.View>(model,rootView) {
 
+    // Read from the view on every access, so that no activity is held by the presenter itself.
+    private val viewContext: Context
+        get() = mRootView.activity as Context
+
 
     /**
      * feedBackType becomes the message title and feedback becomes the message body; neither value
@@ -36,7 +40,7 @@
         // TextUtils.isEmpty is true for both a null and an empty token, and either case means
         // there is no logged-in session.
         if (TextUtils.isEmpty(AppConstants.getToken())){
-            mRootView.launchActivity(Intent(mRootView.activity as Context,UserLoginActivity::class.java))
+            mRootView.launchActivity(Intent(viewContext,UserLoginActivity::class.java))
             return
         }
         val bean = FeedbackReqBean()
@@ -46,34 +50,36 @@
         bean.uid = userInfo.uid
         bean.msg_title = feedBackType
         mModel.submitFeedback(bean).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(
-            ProgressSubscriber(mRootView.activity as Context,true,false,object : AbstractOnNextListener<HttpResult<CollectResBean>>(){
-
-                override fun onNext(resBean: HttpResult<CollectResBean>) {
-                    // Only code "200" closes the screen; any other code keeps it open and shows
-                    // the server's message instead.
-                    if ("200"==resBean.code){
-                        mRootView.killMyself()
-                    }else{
-                        mRootView.showToast(resBean.message)
-                    }
+            progressSubscriber<HttpResult<CollectResBean>> { resBean ->
+                // Only code "200" closes the screen; any other code keeps it open and shows
+                // the server's message instead.
+                if ("200"==resBean.code){
+                    mRootView.killMyself()
+                }else{
+                    mRootView.showToast(resBean.message)
                 }
-
-
-            })
+            }
         )
     }
 
     fun getFeedbackType() {
         mModel.getFeedbackType().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(
-            ProgressSubscriber(mRootView.activity as Context,true,false,object : AbstractOnNextListener<List<FeedBackTypeBean>>(){
-
+            progressSubscriber<List<FeedBackTypeBean>> { resBean ->
                 // The type list is passed to the view exactly as it was received.
-                override fun onNext(resBean: List<FeedBackTypeBean>) {
-                    mRootView.setFeedBackType(resBean)
-                }
-
-
-            })
+                mRootView.setFeedBackType(resBean)
+            }
         )
     }
+
+    /**
+     * Builds the subscriber that every request of this screen uses, so that they all share the
+     * same progress settings; onResult receives each result unchanged.
+     */
+    private fun <T : Any> progressSubscriber(onResult: (T) -> Unit) =
+        ProgressSubscriber(viewContext,true,false,object : AbstractOnNextListener<T>(){
+
+            override fun onNext(resBean: T) {
+                onResult(resBean)
+            }
+        })
 }
